The splash tests check each Remote Config mapping rule on one key only. The language delay is only ever given a valid number, the idle timeout only text, the onboarding config only a partial object, and the two on/off values only one setting each. A key that stopped following its rule for the other kind of input would go unnoticed. The splash_show event is also checked only on the default start, not when the new language screen is switched on. Please cover the opposite inputs and that start, keeping every existing check.

The test that feeds server values to the splash sets six keys at once, and its comment says that each key tests one mapping rule. That is economical, but it ties every rule to a single key. The number rule has a good case on timeShowChangeLanguageScreen, which gets "3000", and a bad case on idleIapTimeout, which gets "not a number". Neither key ever sees the other kind of input, so half of what each one should do is unpinned.

The same pattern holds for the rest of the map. configShowOnboard gets JSON that names only showOnboard2, while configShowContinueButtonLanguage gets the broken string. isShowDownloadFluidDialog is only ever "true", and isShowSkipButton is only ever false. A boolean tested with one value is the weakest of these, because a field that happened to be fixed at that value would pass just as well as one that is really read from the server.

The splash probably maps these keys one by one, so a mistake would most likely sit in one key's line and not in a rule shared by all of them. Someone could change how the language delay is parsed so that bad text throws, and the present case would still pass, since it hands that key a clean number. That is why I want the opposite input on the same keys, and not more variations on the inputs already there.

I put the crossed inputs in a second test and leave the first map's values alone. One start of the app can hold only one server value per key, so the opposite case needs its own start anyway. Changing the existing values would trade one half of the coverage for the other. A separate test for every key would name failures more precisely, but each would start the whole app again, and the existing test already accepts several keys per start.

Concretely, timeShowChangeLanguageScreen set to "3000" is expected to give 3000L today, and nothing says what "not a number" gives on that key. In the new test it gets that text and must end at 0L, the fallback the existing comment describes. idleIapTimeout goes the other way: it gets "5000" and must end at 5000L. I pick 5000 and not 3000 so that the two delays cannot be confused if a mapping ever wrote to the wrong field.

For the onboarding config, the present input {"showOnboard2":false} is expected to equal the default object with that one field changed. The new input is "{broken", and the expected result is defaultOnboardRemoteConfig untouched. I leave out the partial case for the continue-button config, because it would need the name of one of its fields, and I would rather not guess at one here. The download dialog gets "false" and the skip button gets true, so both settings of each are now pinned.

Some of these expectations coincide with a value the field may hold before any fetch, 0L for the language delay being the obvious one. Such an assertion proves that bad text does not crash the splash or leave a wrong number, but not by itself that the key was read. The 3000L case supplies that other half. I also repeat the check on Constant.fetchRemoteConfigSuccess, so that a start where the fetch failed cannot pass on defaults alone.

The second gap is the event. The first test looks for splash_show in the logged events, but only on a start with the default config. The test that sets isShowNewLanguageScreen to "true" checks the flag and that the screen is languageNewFragment, and says nothing about the event. The splash should report itself whichever language screen follows, so that start gets the same check. I keep it as a check for at least one such event, because demanding an exact count would be a new claim about the splash that nothing here supports.

With a third test that needs server values, the order of setup starts to matter more. Values have to be in place before the driver is built, because the splash reads them while the app starts. Getting that backwards would most likely show up as a confusing default value and not as a clear error. I fold the two steps into one small private helper that takes the key and value pairs and returns the driver, and I use it in both existing tests that set server values, so that the order is written down once. The event check becomes a helper too, since two tests now need it, and it gains a short failure message.

These moves change how the existing tests are written but not what they check. The same six pairs reach the server, the same single pair is set for the new language screen, and the app still starts after them. The mapping test still discards the driver, so its comment is reworded to explain why nothing is kept. The header comment describes the setup order, so it should mention the helper that now guarantees it for server values.

I do not touch the cleanup after each test. It empties the server values and activates them again, which the new test needs as much as the others do. Anything to do with purchases also stays as it is. What remains to be confirmed by running the suite is that the language delay and the onboarding config really do fall back as the comment describes. If one does not, the new test has found exactly the kind of slip it is there for.

@@ -2,8 +2,9 @@
  * Starts the app through an AppDriver and checks what the splash screen leaves behind: the first
  * screen, the splash_show event, and the values it copies from Firebase Remote Config and billing
  * into Constant. Server values and test products are set before AppDriver() is called, because the
- * splash reads them while the app starts. After each test both are emptied, and Remote Config is
- * fetched and activated again so that the defaults become active for the next test.
+ * splash reads them while the app starts. startWithServerValues keeps that order for server values.
+ * After each test both are emptied, and Remote Config is fetched and activated again so that the
+ * defaults become active for the next test.
  */
 package com.demo.fluid.framework.presentation.splash
 
@@ -35,13 +36,24 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /** Sets [values] on the Remote Config server, then starts the app so that the splash reads them. */
+    private fun startWithServerValues(vararg values: Pair<String, String>): AppDriver {
+        FirebaseRemoteConfig.getInstance().setServerValuesForTest(mapOf(*values))
+        return AppDriver()
+    }
+
+    private fun assertSplashShown(app: AppDriver) {
+        val events = FirebaseAnalytics.getInstance(app.activity).loggedEvents
+        assertTrue("splash_show was not logged", events.any { it.name == "splash_show" })
+    }
+
     @Test
     fun firstStartGoesThroughSplashToLanguageWithTheDefaultConfig() {
         val app = AppDriver()
 
         // With the default config and no purchase, the first start lands on the Language screen.
         assertEquals("languageFragment", app.screen)
-        assertTrue(FirebaseAnalytics.getInstance(app.activity).loggedEvents.any { it.name == "splash_show" })
+        assertSplashShown(app)
         assertFalse(Constant.premium)
         assertFalse(Constant.isShowNewLanguageScreen)
         assertEquals(0L, Constant.timeShowDialogChangeLanguage)
@@ -54,18 +66,15 @@
         // Each key tests one mapping rule. "3000" parses to 3000L, and "not a number" falls back
         // to 0L. Broken JSON falls back to the whole default object. Partial JSON replaces only
         // the field it names.
-        FirebaseRemoteConfig.getInstance().setServerValuesForTest(
-            mapOf(
-                "timeShowChangeLanguageScreen" to "3000",
-                "idleIapTimeout" to "not a number",
-                "isShowDownloadFluidDialog" to "true",
-                "configShowOnboard" to """{"showOnboard2":false}""",
-                "configShowContinueButtonLanguage" to "{broken",
-                "skip_button_iap_config" to """{"isShowSkipButton":false}"""
-            )
+        // The checks below read Constant, so the returned driver is not kept.
+        startWithServerValues(
+            "timeShowChangeLanguageScreen" to "3000",
+            "idleIapTimeout" to "not a number",
+            "isShowDownloadFluidDialog" to "true",
+            "configShowOnboard" to """{"showOnboard2":false}""",
+            "configShowContinueButtonLanguage" to "{broken",
+            "skip_button_iap_config" to """{"isShowSkipButton":false}"""
         )
-        // The driver is built only to run the splash screen. The checks below read Constant.
-        AppDriver()
 
         assertTrue(Constant.fetchRemoteConfigSuccess)
         assertEquals(3000L, Constant.timeShowDialogChangeLanguage)
@@ -79,13 +88,34 @@
     }
 
     @Test
+    fun fetchedRemoteConfigFollowsTheSameRulesWithTheOppositeInputs() {
+        // Each key gets the kind of value it does not get in the test above, so that no rule is
+        // tied to a single key.
+        startWithServerValues(
+            "timeShowChangeLanguageScreen" to "not a number",
+            "idleIapTimeout" to "5000",
+            "isShowDownloadFluidDialog" to "false",
+            "configShowOnboard" to "{broken",
+            "skip_button_iap_config" to """{"isShowSkipButton":true}"""
+        )
+
+        assertTrue(Constant.fetchRemoteConfigSuccess)
+        assertEquals(0L, Constant.timeShowDialogChangeLanguage)
+        assertEquals(5000L, Constant.idleIapTimeout)
+        assertFalse(Constant.showDownloadFluidDialog)
+        assertEquals(defaultOnboardRemoteConfig, Constant.configShowOnboard)
+        assertTrue(Constant.skipButtonIapConfig!!.isShowSkipButton)
+    }
+
+    @Test
     fun theNewLanguageScreenIsShownWhenRemoteConfigSaysSo() {
         // Only this one key is set, so every other value stays at its default.
-        FirebaseRemoteConfig.getInstance().setServerValuesForTest(mapOf("isShowNewLanguageScreen" to "true"))
-        val app = AppDriver()
+        val app = startWithServerValues("isShowNewLanguageScreen" to "true")
 
         assertTrue(Constant.isShowNewLanguageScreen)
         assertEquals("languageNewFragment", app.screen)
+        // The splash reports itself on this route as well, not only with the default config.
+        assertSplashShown(app)
     }
 
     @Test
